The account chooser list cannot be updated once it is built. The only way to drop an account or show a fresh set of accounts is to change the list from outside and hope the adapter gets refreshed. Row ids are just positions, so removing one account silently gives every later account a new id. I want the list to be able to take a new set of accounts, remove an account by its account name, and find an account's row. Each account should keep the same id for as long as the list lives, so anything that tracks rows by id stays correct.

The adapter takes a list of authorised users in its constructor and keeps that list by reference. After that it only reads it: getCount returns its size, getItem and getView index into it, and getItemId returns the position itself. The comment on getItemId already admits the weak spot. Ids change whenever rows are inserted or removed before them. Nothing in the class lets a user of the adapter change what it shows. The chooser dialog builds it once with its own users list, so any change has to be made to that shared list from outside, followed by a separate call to notifyDataSetChanged.

The feature I want has two halves that belong together. First, the adapter needs a small update surface. It should be able to replace the whole list, remove the row for a given account, and look up which row holds a given account. Second, row ids have to follow the account rather than the row, because updating the rows is exactly when position-based ids go wrong. If I added removal without fixing ids, every removal would shift the ids of all later rows. Anything keyed on ids, such as checked-item state in a ListView, would then point at the wrong account.

For the ids I considered hashing the account value directly. Hashes can collide, and on a 64-bit id a collision would be silent. So I keep a map from account value to a long. Each account gets the next counter value the first time getItemId is asked about it, and the map is never cleared. An account that disappears and later comes back through setUsers gets its old id again, which is what "stable" should mean here. The map key is typed as Object and the comparison uses equals on the field's value. That works whatever type the account field actually has; it is probably a String, given that it goes straight into setText. With ids stable, hasStableIds can honestly return true.

Take three users whose accounts are "a@x", "b@x" and "c@x". Today their ids are 0, 1 and 2. If the first is removed, "b@x" becomes 0 and "c@x" becomes 1. Under the new lines, if the list asks for ids in row order, they get 0, 1 and 2 as before. After removeUser("a@x"), "b@x" still reports 1 and "c@x" still reports 2. A second example: removeUser("z@x") on the same list finds no matching row. It returns false, leaves the list untouched and does not trigger a refresh.

The list stays shared by reference. I keep that on purpose. The dialog may well rely on mutating its users list and calling notifyDataSetChanged itself, and switching to a private copy would quietly break that. So setUsers stores the new list the same way the constructor does. removeUser removes from the shared list, which means the caller's list shrinks too. I say so in the method comment and in the header, so nobody is surprised. Both methods call notifyDataSetChanged, which is the point of routing updates through the adapter. The "must not be null" rule now covers setUsers as well. I state it rather than adding a guard, to keep the behaviour the same as the constructor's.

Edge cases. A null account is handled. The lookup compares null to null explicitly, and the id map is a HashMap, which accepts a null key. Two rows with the same account would share an id. Authorised users should be unique by account, so I accept that, but it is worth remembering if that assumption ever changes. removeUser removes only the first match, so with duplicates a second call would be needed. indexOfAccount returns -1 when nothing matches, following the usual list convention.

For callers, the visible changes are these. getItemId no longer equals the position, hasStableIds now reports true, and the three new public methods exist. Constructor use, getCount, getItem and getView behave exactly as today, so the dialog's construction call still compiles and gets the same rows. The class header comment needs a sentence about updates and ids. The old getItemId comment becomes false and has to be replaced.

New imports are limited to HashMap and Map from java.util, next to the existing List import. I follow the file's older style of spelling out generic type arguments instead of using the diamond. The counter is a plain long field, boxed when stored in the map.

A test should pin down the following. Ids for a given account survive removal of an earlier row. setUsers with a reordered list keeps each account's id. removeUser returns false and leaves the count unchanged for an unknown account. removeUser shrinks the list that was passed in. indexOfAccount finds a row with a null account when asked for null. hasStableIds returns true.

@@ -2,6 +2,9 @@
  * Adapter that shows one row per authorised user with nickname, account and a round-cornered
  * avatar. Rows are recycled through an AccountViewHolder kept in the view tag. Each bind starts a
  * Glide bitmap load into an AvatarTarget. The list is kept by reference, so it must not be null.
+ * The shown accounts can be replaced or removed through the adapter, which refreshes its rows;
+ * removal changes the shared list. Row ids follow the account, so they stay the same while rows
+ * around them come and go.
  */
 package cn.norvavio.note.login.web;
 
@@ -18,17 +21,58 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<AuthedUsers.AuthedUser> users;
+    private Map<Object, Long> idsByAccount = new HashMap<Object, Long>();
+    private long nextId;
 
     public AccountListAdapter(Context context, List<AuthedUsers.AuthedUser> users) {
         this.context = context;
         this.users = users;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown accounts with the given list, which is kept by reference like the one
+     * passed to the constructor and must not be null, and refreshes the rows. Accounts that were
+     * shown before keep their ids.
+     */
+    public void setUsers(List<AuthedUsers.AuthedUser> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row whose account equals the given one from the shared list and refreshes
+     * the rows. Returns whether a row was removed.
+     */
+    public boolean removeUser(String account) {
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose account equals the given one, or -1 if none does.
+     */
+    public int indexOfAccount(String account) {
+        for (int i = 0; i < users.size(); i++) {
+            Object current = users.get(i).account;
+            if (current == null ? account == null : current.equals(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,9 +87,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids change whenever rows are inserted or removed
-        // before them.
-        return position;
+        // Ids follow the account, not the row, so a row keeps its id when rows before it are
+        // inserted or removed. Each account gets the next free id the first time it is asked for.
+        Object account = users.get(position).account;
+        Long id = idsByAccount.get(account);
+        if (id == null) {
+            id = nextId++;
+            idsByAccount.put(account, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
